A reference filter can allow or hide all folders, or everything, with a single entry. There is no such shorthand for templates. Someone who wants a field to offer only templates, or to hide them all, must write a separate entry for page, section, format, link, style and table format templates, and can easily forget one.

Please let `<ALLOW type='templates'/>` and `<HIDE type='templates'/>` cover all these template kinds at once, recognised as a wildcard wherever `folders` and `all` are. Template folders should not be included. What `folders`, `all` and the single template types match must stay the same.

The filter types know two wildcards today, FOLDERS and ALL. Each is an enum constant whose type is not a store type but a small marker class, and each marker class is registered together with the list of store types it stands for. Between "every folder" and "everything" there is nothing, so a form author who means "any template" has to spell out the kinds one by one.

The need is sharpest for templates because they are split into so many filter types: the general template type plus section, format, link, style and table format templates. Six entries for one intention is noise. It is also fragile, since a forgotten kind causes no error; those templates are simply not allowed, or not hidden. ALL is no substitute, because it also lets in everything that is not a template.

I add a third wildcard, TEMPLATES, built exactly like the existing two: an enum constant, a marker class named Templates that extends FilterEntryWildcardType, and an entry in WildCardFilterTypesRegistry tying the class to its list. The registry is the right hinge, because the matching loop walks WildCardFilterTypesRegistry.values() and does not name FOLDERS or ALL itself. A registered wildcard therefore takes part without any change to the loop's code.

One alternative is to widen the existing TEMPLATE type so that it swallows the other kinds. I reject it because forms that say `template` today would change meaning, and because TEMPLATE is an ordinary store type and not a wildcard. Another is to let one entry name several types. That would touch the filter syntax and the parsing elsewhere, which is far more than this need justifies.

The string representation has to be TEMPLATES, identical to the constant name. GomReference passes the string representation of an entry to FilterType.valueOf, so a prettier label would make that call throw an IllegalArgumentException. The name differs from TEMPLATE by a single letter, which is a little unfortunate, but it follows the plural of FOLDERS and reads naturally in a filter entry.

Registration matters for a second reason. GomReference singles out ALLOW entries whose type has no uid and is not a wildcard filter type. Templates is a marker class and not a store element, so it should report no uid, just like the other wildcards. Without the registry entry, an allowed `templates` would fall into that special case; with it, isWildCardFilterType recognises the class and the entry is treated like `folders` or `all`.

For the contents of the list I take Template, FormatTemplate, SectionTemplate, LinkTemplate, StyleTemplate and TableFormatTemplate. Some of these may well be subtypes of Template and so redundant, but listing them costs nothing in a membership check and does not tie the wildcard to that hierarchy. Template folders stay out, since they are containers for navigation and FOLDERS already addresses them. An author who wants both writes two entries.

Scripts, schemas and workflows are a closer call. They sit beside the templates, yet nobody asking for "templates" in a selection field is likely to mean a workflow, and each has its own filter type. I do not register them and say so in the class documentation. Should one of them turn out to be a subtype of Template, it would match anyway, because matching goes by assignability; the documentation mentions that as well.

Take the input `templates`, upper-cased to TEMPLATES. At present there is no such constant, so FilterType.valueOf("TEMPLATES") throws an IllegalArgumentException. Afterwards it returns the new constant, whose type is Templates.class, and isWildCardFilterType answers true for that class. The inputs `folders` and `all` still resolve to their own constants, whose definitions I leave alone.

Now take isAssignableFromWildCardList with All.class as the element type. The condition is elementType.isAssignableFrom(entry.getType()). Today it is false for the Folders entry and true for the All entry. With the third entry it is also false for Templates, since All is not a superclass of Templates, so only the ALL list is consulted, as before. With Templates.class as the element type, only the new entry passes, so a section template matches and a picture does not.

The one call that sees more than before passes a common supertype, such as FilterEntryWildcardType.class or Object.class. It now goes through three lists instead of two. The outcome should not differ, because the ALL list most likely holds each of these template types already, but that is worth fixing in a test. The comment at that condition says that both FOLDERS and ALL are checked, which becomes wrong, so I reword it to speak of every registered wildcard.

Several other comments name the two wildcards as if they were the complete set: the registry's own description, the note about the live list behind getTypes, the documentation of both lookup methods and that of the base class. I bring them all into line. Where naming the classes adds nothing, I phrase it generally, so that a further wildcard does not make the text stale again.

I place the constant after ALL, although next to FOLDERS might look tidier. That way no existing constant changes its ordinal or its position in values(). GomReference iterates over those values but only acts on types with a uid, so the additional one should pass through it quietly. Any switch over the filter types elsewhere deserves a quick look, and so does the way ReferenceSwingGadget collects hidden types, which probably relies on the registry. The version in the annotation is set to 5.0 and should be checked against the release this ships in.

A test should pin down that every listed template kind matches the new wildcard, that a template folder, a page and a picture do not, and that the class is recognised as a wildcard type. It should also check that the string representation resolves back to the same constant. Finally, it should compare the results for the FOLDERS and ALL element types over a handful of elements, and confirm that asking with the common base class gives the same answer as asking with ALL for each template kind.

@@ -163,7 +163,11 @@
 		FOLDERS(Folders.class, "FOLDERS"),
 
 		@GomDoc(description = "Element wildcard type to allow/hide all.", since = "4.2")
-		ALL(All.class, "ALL");
+		ALL(All.class, "ALL"),
+
+		// Declared last so that the ordinals of the other constants stay as they are.
+		@GomDoc(description = "Element wildcard type to allow/hide all kinds of TEMPLATE selections, without their folders.", since = "5.0")
+		TEMPLATES(Templates.class, "TEMPLATES");
 
 		private final Class<?> _type;
 		private final String _stringRepresentation;
@@ -302,7 +306,10 @@
         }
 
 		/**
-		 * Simple inner type for keeping track of {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType#FOLDERS}s or {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType#ALL}s.
+		 * Simple inner type for keeping track of the wildcard filter types
+		 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType#FOLDERS},
+		 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType#ALL} and
+		 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType#TEMPLATES}.
 		 */
 		public enum WildCardFilterTypesRegistry {
 
@@ -314,7 +321,12 @@
 			/**
 			 * All types corresponding to {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.All}
 			 */
-			ALL(All.class, All.ALL_TYPES);
+			ALL(All.class, All.ALL_TYPES),
+
+			/**
+			 * All types corresponding to {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Templates}
+			 */
+			TEMPLATES(Templates.class, Templates.TEMPLATE_TYPES);
 
 			private final Class<? extends FilterEntryWildcardType> _type;
 			private final List<Class<?>> _types;
@@ -335,13 +347,16 @@
 			 * @return all registered types.
 			 */
 			public List<Class<?>> getTypes() {
-				// The wrapper is read-only but still backed by the live static list in Folders or
-				// All.
+				// The wrapper is read-only but still backed by the live static list in the
+				// wildcard class.
 				return Collections.unmodifiableList(_types);
 			}
 
 			/**
-			 * Check if a type is a {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Folders} or {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.All}.
+			 * Check if a type is one of the registered wildcard types
+			 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Folders},
+			 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.All} or
+			 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Templates}.
 			 *
 			 * @param type the type to check.
 			 *
@@ -361,17 +376,20 @@
 			}
 
 			/**
-			 * Compares a given store element with the element type and checks if <code>elementType</code> matches <i>FOLDER</i> or <i>ALL</i> of registered wildcard filter types.
+			 * Compares a given store element with the element type and checks if <code>elementType</code> matches
+			 * <i>FOLDERS</i>, <i>ALL</i> or <i>TEMPLATES</i> of registered wildcard filter types.
 			 *
 			 * @param element the store element to check against wildcards.
 			 * @param elementType the element type to check.
 			 *
-			 * @return <code>true</code> if the element type is a <i>FOLDER</i> or <i>ALL</i> and the element matches one of its registered types.
+			 * @return <code>true</code> if the element type is <i>FOLDERS</i>, <i>ALL</i> or <i>TEMPLATES</i>
+			 * and the element matches one of its registered types.
 			 */
 			public static boolean isAssignableFromWildCardList(final StoreElement element, final Class<?> elementType) {
 				for (final WildCardFilterTypesRegistry entry : WildCardFilterTypesRegistry.values()) {
 					// The wildcard's class must be assignable to elementType, so passing
-					// FilterEntryWildcardType.class or Object.class checks both FOLDERS and ALL.
+					// FilterEntryWildcardType.class or Object.class checks every registered
+					// wildcard, while a concrete wildcard class checks only its own types.
 					if (elementType.isAssignableFrom(entry.getType())) {
 						final List<Class<?>> registeredTypes = entry.getTypes();
 						for (Class<?> type: registeredTypes) {
@@ -522,10 +540,53 @@
 				return Collections.unmodifiableList(ALL_TYPES);
 			}
 		}
+
+		/**
+		 * A meta store type for combining the store types of all kinds of templates:
+		 * <ul>
+		 *     <li>{@link Template}</li>
+		 *     <li>
+		 *         {@link FormatTemplate}, {@link SectionTemplate}, {@link LinkTemplate},
+		 *         {@link StyleTemplate}, {@link TableFormatTemplate}
+		 *     </li>
+		 * </ul>
+		 * Template folders are not part of this type, they belong to {@link Folders}.
+		 * {@link Script}, {@link Schema} and {@link Workflow} are not registered here either, they
+		 * have filter types of their own.
+		 */
+		public static class Templates extends FilterEntryWildcardType {
+			/**
+			 * The registered template types. Matching is by assignability, so any further subtype
+			 * of a listed type is covered as well.
+			 */
+			public static final List<Class<?>> TEMPLATE_TYPES = new ArrayList<>(6);
+
+			static {
+				TEMPLATE_TYPES.add(TEMPLATE.getType());
+				TEMPLATE_TYPES.add(FORMATTEMPLATE.getType());
+				TEMPLATE_TYPES.add(SECTIONTEMPLATE.getType());
+				TEMPLATE_TYPES.add(LINKTEMPLATE.getType());
+				TEMPLATE_TYPES.add(STYLETEMPLATE.getType());
+				TEMPLATE_TYPES.add(TABLEFORMATTEMPLATE.getType());
+			}
+
+			private Templates() {
+			}
+
+			/**
+			 * @return all types which are interpreted as <i>TEMPLATES</i>.
+			 */
+			public static List<Class<?>> getTypes() {
+				return Collections.unmodifiableList(TEMPLATE_TYPES);
+			}
+		}
 	}
 
 	/**
-	 * Base class for {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Folders}s and {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.All}s.
+	 * Base class for the wildcard types
+	 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Folders},
+	 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.All} and
+	 * {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomFilterEntry.FilterType.Templates}.
 	 */
 	abstract class FilterEntryWildcardType {
 		/**
@@ -534,7 +595,7 @@
 		@SuppressWarnings("unused")
 		public static List<Class<?>> getTypes() {
 			// Static methods are hidden rather than overridden, so a call through this base class
-			// always returns this empty list and never the types of Folders or All.
+			// always returns this empty list and never the types of a concrete wildcard.
 			return Collections.emptyList();
 		}
 	}
